In the search by generation, users can type a VIN into the general search text and press search, but the screen treats it as ordinary words and stays in that mode. Please have the search button recognise a VIN among the typed words, including one typed in lower case or with Russian letters that look like Latin ones. It should then open the VIN search with that VIN, keep the other words as search text and drop a category chosen for a different VIN. Any switch to VIN mode from the search button should load the results once, not several times.

The search button ends in search(), which branches on partsType. In VIN mode it checks that filterParams.vin is not an empty string. In generation mode it looks only at forceUseVin, and if that flag is unset it goes straight to loadData(1). Nothing there reads filterParams.searchText, so a VIN typed into the general text is sent as an ordinary word in a generation search.

That is a poor outcome for the user, because the screen already has a mode built for exactly this input. A VIN is a distinctive string: 17 characters, Latin letters and digits, never I, O or Q. The application can recognise it without asking, so the user should not have to notice the second tab and enter the same value again.

The right place for the check is the generation branch of search(), next to forceUseVin, because that branch already knows how to move to VIN mode. I do not want to react while the text is being typed, since a half-finished entry would make the screen jump. I also leave the opening of the screen alone: callers pass PartsType.GENERATION explicitly, and they should keep getting the mode they ask for.

Recognition works word by word. I split the search text on whitespace, strip punctuation from both ends of each word, and test what remains. The tempting alternative is to remove all spaces and test the whole text, which would also accept a VIN typed in groups. It gives false matches, though: "muffler 2108101200" has words of 7 and 10 characters, which join into 17 allowed characters. Tested separately, neither word has the right length, so that query stays a generation search.

Case and keyboard layout need care. The users of this application probably type on a Russian layout often, and letters such as the Cyrillic А, В, Е, К, М, Н, Р, С, Т, У and Х look the same as Latin letters. I convert each character to upper case with Character.toUpperCase, which does not depend on the device locale, and then map those eleven letters to their Latin counterparts. I write the Cyrillic keys as escapes, because otherwise the two sides of each pair would look identical in an editor.

Length and alphabet alone are still slightly too loose. A word of 17 letters or a number of 17 digits could pass both checks, so I also require at least one digit and at least one Latin letter. A word with I, O or Q is rejected rather than corrected, because guessing that O means zero could open the search for another car. A prefix attached without a space, as in "VIN:XTA21099012345678", makes the word too long, and it stays ordinary text.

Take "колодки xta21099012345678" in generation mode with forceUseVin unset. Under the present code, search() calls loadData(1) with partsType still GENERATION, and the VIN remains part of the text. With the new code, filterParams.vin becomes "XTA21099012345678", filterParams.searchText becomes "колодки", and the screen moves to VIN mode. If the first three letters of the VIN are the Cyrillic Х, Т and А, the result is the same.

I keep the remaining words instead of clearing the text, because the user typed them to narrow the search and filterParams carries the text into the next mode. If the VIN is the only word, the search text becomes an empty string. If the text holds two VINs, the first one is used and the second stays in the text, which is predictable enough for such a rare input.

The category needs a decision too. filterParams.phaetonPartsCategory may still hold a choice made while looking at another car, and it would silently narrow the results for the new VIN. So I reset it to null when the recognised VIN differs from the current filterParams.vin. If the user types the same VIN again, the category stays.

The switch itself has a flaw that this feature would make much more common. On the forceUseVin path, search() calls changePartsType, which moves the pager. ViewPager calls onPageSelected synchronously, and the listener calls changePartsType again, which runs loadData(1). The outer call then continues to its own loadData(1), and search() finishes with a third one. One press of the button therefore starts page 1 three times, and overlapping responses could probably append the same parts more than once.

I fix that in changePartsType rather than work around it in search(). When the pager is on a different page, the method now only moves the pager and returns, and the page listener calls it again with the pager already in place. That second call sets partsType, resets the count, clears the rows and loads. When a user taps or swipes, currentItem already matches by the time the listener runs, so those switches go straight to the clearing and loading as before. This depends on the listener attached in initTabs, so I state the dependency in the comments there and in changePartsType.

With that in place, search() calls changePartsType(PartsType.VIN) for both a recognised VIN and a pending forceUseVin, and does not call loadData(1) itself in that case. It clears the flag on either path. It still sets fromSearchButton and canLoad to true after the load has been started, in the same order as now. If forceUseVin is set and no VIN has been entered, the switch still happens.

VIN mode keeps its behaviour. An empty VIN string still shows the same toast and leaves both flags untouched, and any other value, including null, still leads to loadData(1). I do not look for a VIN in the general text there, because that mode is driven by filterParams.vin, and a second source could overwrite a value the user has just entered.

Tests should drive search() and check the filter, the mode and the number of requests. The useful cases are a VIN alone, a lower-case VIN with other words, a VIN with Cyrillic lookalikes, the "muffler 2108101200" query, a 17-digit number and a word containing O. A further test should pin that both a recognised VIN and forceUseVin start page 1 exactly once when a VIN is present. Two more should check that the category survives an unchanged VIN and is dropped for a different one.

@@ -5,7 +5,8 @@
  * request to searchParts or searchPhaetonParts depending on partsType, then appends the results to
  * the shared lists behind the adapter. The filter header is kept at index 0, so every filter
  * change refreshes that row and reloads from page 1. Switching the mode, by tab, swipe or search,
- * clears the whole list before reloading.
+ * clears the whole list before reloading. A VIN typed into the general search text is recognised
+ * when a generation search starts, and the search then continues in VIN mode.
  */
 package smf.kupiavto.mvp.sn.views.parts
 
@@ -45,7 +46,7 @@
 
     /**
      * One-shot request used by search(): when set in generation mode, the next search switches to
-     * VIN mode and clears the flag.
+     * VIN mode and clears the flag, whether or not the search text holds a VIN.
      */
     var forceUseVin = false
 
@@ -163,8 +164,9 @@
 
         findViewById<WrapContentHeightViewPager>(R.id.partsViewPager)
             .addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
-                // Swiping or tapping a tab switches the mode, which clears the list and reloads
-                // page 1 for the new mode.
+                // Every change of page ends here: a swipe, a tap on a tab, or changePartsType
+                // moving the pager. The mode is switched from this callback, which clears the list
+                // and loads page 1 once for the new mode.
                 override fun onPageSelected(position: Int) {
                     if (position == 0)
                         changePartsType(PartsType.GENERATION)
@@ -460,15 +462,18 @@
     }
 
     /**
-     * The pager is moved only when it is not already on the mode's page: VIN is page 1 and
-     * GENERATION is page 0. The mode is then set, the count reset and every row removed before
+     * VIN is page 1 of the pager and GENERATION is page 0. When the pager is on the other page, it
+     * is only moved here, and its page listener calls this method again to do the switch. When the
+     * pager is already in place, the mode is set, the count reset and every row removed before
      * page 1 loads.
      */
     fun changePartsType(type: PartsType) {
-        if (type == PartsType.VIN && findViewById<WrapContentHeightViewPager>(R.id.partsViewPager).currentItem != 1) {
-            findViewById<WrapContentHeightViewPager>(R.id.partsViewPager).setCurrentItem(1, true)
-        } else if (type == PartsType.GENERATION && findViewById<WrapContentHeightViewPager>(R.id.partsViewPager).currentItem != 0) {
-            findViewById<WrapContentHeightViewPager>(R.id.partsViewPager).setCurrentItem(0, true)
+        val pager = findViewById<WrapContentHeightViewPager>(R.id.partsViewPager)
+        val position = if (type == PartsType.VIN) 1 else 0
+        if (pager.currentItem != position) {
+            // Going on after this call would clear the list and load page 1 a second time.
+            pager.setCurrentItem(position, true)
+            return
         }
         partsType = type
 
@@ -524,38 +529,73 @@
     }
 
     /**
-     * In VIN mode an empty VIN string blocks the search with a toast. In generation mode a pending
-     * forceUseVin switches to VIN mode first, and the flag is cleared so the switch happens once.
+     * In VIN mode an empty VIN string blocks the search with a toast. In generation mode a VIN in
+     * the search text or a pending forceUseVin switches to VIN mode, and the flag is cleared so it
+     * forces the switch only once.
      */
     override fun search() {
-        var canSearch = true
-
         if (partsType == PartsType.VIN) {
             if (filterParams.vin?.length == 0) {
-                canSearch = false
-
                 showToast(
                     this,
                     AvtoVseApplication.cx.resources.getString(R.string.a_vy_ne_vveli_vin_kod)
                 )
+                return
             }
-        }
-        else {
-            if(forceUseVin) {
+            loadData(1)
+        } else {
+            val vinTyped = moveVinFromSearchText()
+            if (vinTyped || forceUseVin) {
                 forceUseVin = false
+                // The switch loads page 1 itself, so no other request is made here.
                 changePartsType(PartsType.VIN)
-                partsType = PartsType.VIN
-                findViewById<WrapContentHeightViewPager>(R.id.partsViewPager).setCurrentItem(1, true)
+            } else {
+                loadData(1)
             }
         }
 
-        // A search that is allowed reloads from page 1, and then marks it as started from the
-        // search button and allows further page loads.
-        if (canSearch) {
-            loadData(1)
-            fromSearchButton = true
-            canLoad = true
-        }
+        // The search is marked as started from the search button, and further page loads are
+        // allowed.
+        fromSearchButton = true
+        canLoad = true
+    }
+
+    /**
+     * Looks for a VIN among the words of the general search text. The first one found becomes the
+     * filter VIN, and the other words stay as the search text. Returns false and changes nothing
+     * when no word is a VIN.
+     */
+    private fun moveVinFromSearchText(): Boolean {
+        val words = filterParams.searchText.orEmpty().trim().split(Regex("\\s+"))
+        for ((index, word) in words.withIndex()) {
+            val vin = readVin(word) ?: continue
+
+            // A category chosen for another VIN would silently narrow the results for this one.
+            if (filterParams.vin != vin) filterParams.phaetonPartsCategory = null
+
+            filterParams.vin = vin
+            filterParams.searchText = words.filterIndexed { i, _ -> i != index }.joinToString(" ")
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Returns the word as an upper-case Latin VIN, or null when it is not one. Punctuation around
+     * the word is ignored, and Cyrillic letters that look like Latin ones are replaced.
+     */
+    private fun readVin(word: String): String? {
+        val vin = word.trim { !it.isLetterOrDigit() }
+            .map { Character.toUpperCase(it) }
+            .map { CYRILLIC_LOOKALIKES[it] ?: it }
+            .joinToString("")
+
+        if (vin.length != VIN_LENGTH || !vin.all { it in VIN_CHARACTERS }) return null
+
+        // A long plain word or a long number can have the right length, but a VIN mixes both.
+        val hasDigit = vin.any { it in '0'..'9' }
+        val hasLetter = vin.any { it in 'A'..'Z' }
+        return if (hasDigit && hasLetter) vin else null
     }
 
     /**
@@ -564,4 +604,29 @@
     enum class PartsType {
         GENERATION, VIN
     }
+
+    companion object {
+        private const val VIN_LENGTH = 17
+
+        /** The letters I, O and Q are never used in a VIN. */
+        private const val VIN_CHARACTERS = "ABCDEFGHJKLMNPRSTUVWXYZ0123456789"
+
+        /**
+         * Cyrillic capitals mapped to the Latin letters they look like. The keys are escaped
+         * because both sides of a pair would look the same here.
+         */
+        private val CYRILLIC_LOOKALIKES = mapOf(
+            '\u0410' to 'A',
+            '\u0412' to 'B',
+            '\u0415' to 'E',
+            '\u041A' to 'K',
+            '\u041C' to 'M',
+            '\u041D' to 'H',
+            '\u0420' to 'P',
+            '\u0421' to 'C',
+            '\u0422' to 'T',
+            '\u0423' to 'Y',
+            '\u0425' to 'X'
+        )
+    }
 }
